The Co-op tests repeat the same three steps every time they open a dragon's Co-op tab: show the dragon screen, turn its pager to item 3, then look up the users list again. This happens three times in the first test and once more in the second. The tab's position is a bare 3 in each place. The first test also turns an outgoing pager to the Co-op tab just before replacing its screen, which does nothing useful. Opening the tab should be one readable step, so the tests read as the scenario they check and cannot drift apart. Every existing check must stay.

In the first test the Co-op tab is reached three times with the same sequence. `Host.show(activity, FragmentDragon.newInstance(n))` shows the screen. The `ViewPager` is found by `R.id.viewpager` and `setCurrentItem(3)` is called on it. Then the `LinearLayout` is fetched by `R.id.users_list`. The first test does this for dragon 1, dragon 1 again and dragon 5. The second test does the first two steps for dragon 5. In each place the 3 stands alone, explained once by the comment "Item 3 is the Co-op tab". The reader has to trust that the other 3s mean the same thing.

There is a second awkwardness. The first test keeps a `pager` local, which it reassigns after the second show. After the offer is withdrawn, the test calls `pager.setCurrentItem(3)` on that pager, then immediately shows dragon 5, which replaces the screen. That pager already sits on item 3 from the earlier call, and its screen is about to be discarded. The call does nothing, but it looks as if it mattered. It only exists because the open sequence is spelled out by hand each time.

I want one private static helper that takes the activity and a dragon id. It shows that dragon, turns the freshly looked-up pager to the Co-op tab, and returns the users list of the new screen. A named constant holds the tab index, with the old "Item 3" comment as its doc. The helper looks up its views only after the show, so it builds in the rule the test states in a comment: old references belong to the replaced screen. That comment then applies only to the toggle, which the test still looks up itself after reopening. I reword it to say so.

I considered also returning the pager or the toggle from the helper. Only two places need the toggle, and once the stray call is gone nothing needs the pager. Returning only the users list keeps the helper's job exact. The `pager` local disappears. `ViewPager` is still imported and used inside the helper.

The helper declares `throws Exception`. The test methods already do, and declaring it is legal whether or not `Host.show` throws anything checked.

Take the first open as an example. Today, dragon 1 gives a screen whose pager is set to item 3, and `users` is that screen's `R.id.users_list`. With the helper, `openCoop(activity, 1)` runs the same three calls in the same order with the same values and returns the same view. For the dragon 5 open near the end, the old code first calls `setCurrentItem(3)` on the dying pager and then does the same three steps. The new code does only the three steps. `steamUsers` is the same list, and the later wait for "Lena Frost", the click and the two `assertEquals` checks are unchanged.

In the reopened screen the toggle is now looked up just after the users list instead of just before it. Both are found with `findViewById` on the same, already shown screen, so the order cannot change what is returned. `assertTrue(toggle.isChecked())` and both waits on `offered` stay.

In the second test the helper's return value is ignored. The ordering the test depends on stays the same: the executor override comes first, then the show and the tab switch, then the menu click, `executePendingTransactions` and the idle. The extra lookup of the users list happens before any idling. It is a plain view lookup and posts nothing to the looper, so the user answers are still queued when the menu replaces the screen. I move the comment about answers being on their way to sit above the helper call, since that call is now where the tab is opened. No assertion is dropped or loosened in either test.

@@ -48,16 +48,26 @@
         return names;
     }
 
+    /** Item 3 of the dragon screen's pager is the Co-op tab. */
+    private static final int COOP_TAB = 3;
+
+    /**
+     * Shows the dragon with the given id, turns its pager to the Co-op tab and returns that tab's
+     * users list. The views are looked up after the screen is shown, so each call returns the list
+     * of the screen it has just opened and never one that belongs to a replaced screen.
+     */
+    private static LinearLayout openCoop(MainActivity activity, int id) throws Exception {
+        Host.show(activity, FragmentDragon.newInstance(id));
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(COOP_TAB);
+        return (LinearLayout) activity.findViewById(R.id.users_list);
+    }
+
     @Test
     public void theToggleOffersTheDragonAndAUserOpensAConversation() throws Exception {
         MainActivity activity = Host.populated();
         // The login matters because the name that appears after offering is the logged-in user's.
         Host.login(activity);
-        Host.show(activity, FragmentDragon.newInstance(1));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // Item 3 is the Co-op tab, whose users list is looked up just below.
-        pager.setCurrentItem(3);
-        LinearLayout users = (LinearLayout) activity.findViewById(R.id.users_list);
+        LinearLayout users = openCoop(activity, 1);
         // A fixed idle is used because this check is for absence: a wait condition would already
         // hold before any answer arrived.
         Host.idleFor(300);
@@ -66,23 +76,17 @@
         ((ToggleButton) activity.findViewById(R.id.toggle_coop_dragon)).setChecked(true);
         Host.waitFor(() -> names(users).contains("Robin Ash"));
         // opened again, the tab shows the dragon as offered, and the toggle takes the offer back
-        Host.show(activity, FragmentDragon.newInstance(1));
-        // The views are looked up again, because the new screen inflated its own and the old
-        // references belong to the replaced one.
-        pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        pager.setCurrentItem(3);
+        LinearLayout offered = openCoop(activity, 1);
+        // The toggle is looked up again, because the new screen inflated its own and the old
+        // reference belongs to the replaced one.
         ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggle_coop_dragon);
-        LinearLayout offered = (LinearLayout) activity.findViewById(R.id.users_list);
         Host.waitFor(() -> names(offered).contains("Robin Ash"));
         assertTrue(toggle.isChecked());
         toggle.setChecked(false);
         // Unchecking must remove the logged-in user from the list again.
         Host.waitFor(() -> !names(offered).contains("Robin Ash"));
 
-        pager.setCurrentItem(3);
-        Host.show(activity, FragmentDragon.newInstance(5));
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
-        LinearLayout steamUsers = (LinearLayout) activity.findViewById(R.id.users_list);
+        LinearLayout steamUsers = openCoop(activity, 5);
         Host.waitFor(() -> names(steamUsers).contains("Lena Frost"));
         // The name's index in names() is also the row's child index, since both follow child
         // order.
@@ -99,9 +103,8 @@
         // With this executor the background work runs inline on the calling thread, so its results
         // are posted to the main looper but not yet delivered.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Host.show(activity, FragmentDragon.newInstance(5));
         // the Co-op tab's users are on their way to the looper when the menu leaves the screen
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
+        openCoop(activity, 5);
         shadowOf(activity).clickMenuItem(R.id.menu_featured);
         // Committing the menu's transaction before idling means the posted user answers reach a
         // screen that has already been replaced; the test passes if the app ends on the dragon
